Relaunching the learning programs screen for a different channel leaves it partly on the old one. The show-more row and description state of the previous channel carry over to the new header, even when the new channel has no description. After the activity is recreated, it goes back to the channel it was first launched with. If it was first opened without a channel, programs edited elsewhere never reach the list. After a switch, the screen should look and behave as if freshly opened for the new channel, with its header fully open, and it should stay on that channel.

The screen can receive a channel in two ways: in onCreate from the launch intent, and in onNewIntent when the activity already exists. The two paths do not do the same work. onCreate reads the channel, sets up the views, selects the uuid in the view model and registers the update receiver. onNewIntent swaps the channel field, calls bindChannel and selects the uuid, and that is all. Every symptom in the task comes from something the second path leaves out or leaves behind.

The first gap is recreation. onCreate reads the channel only from intent.extras and never looks at savedInstanceState. onNewIntent stores the new channel in the field but neither calls setIntent nor saves anything. Suppose the screen is launched with uuid "a" and then relaunched with uuid "b". The field holds "b", but after a rotation onCreate reads "a" from the launch intent and calls viewModel.selectChannel("a"). The user is moved back to a channel they had left. With the new lines, the saved state holds the channel for "b", it is read before the intent, and selectChannel receives "b".

Calling setIntent in onNewIntent is the obvious small remedy, but I do not choose it. It helps when the activity is relaunched for a configuration change, whereas after process death the system supplies the intent it recorded itself. Saving the channel in onSaveInstanceState covers both cases. It also keeps a relaunch without a channel harmless, because what gets saved is the channel in use and not the contents of the latest intent.

The saved state uses the same "extra_channel_id" key as the intent, so one reader works for both bundles. The version check for the typed getParcelable call currently stands twice, once in onCreate and once in onNewIntent, and a third copy for the saved state would be hard to justify. I move it into a private Bundle extension that returns a nullable Channel. If the saved bundle holds null, the elvis operator falls through to the intent, so an activity that never had a channel behaves as it does now.

The second gap is the receiver. onCreate calls registerUpdateReceiver only inside the let on the channel uuid. createIntent accepts a null channel, and I know that ProgramCompletedActivity passes getProgram()?.channel, which may be null. An activity created that way has no receiver. When onNewIntent later brings a channel, it selects the uuid but never registers, so broadcasts about edited programs are missed for the rest of that instance's life.

I therefore put selecting and registering into one function that both entry points call. onNewIntent can run many times, so registerUpdateReceiver must tolerate repeated calls, and it now returns early when updateReceiverRegistered is already true. The flag is still set only after the registration itself, so its meaning does not change. The alternative is to register unconditionally in onCreate, but that would also listen while there is no channel to update, which the present code deliberately avoids.

The third gap is the header. bindChannel writes the text and images of the new channel, and it calls showDescriptionToggle only when the description is visible. Nothing handles the opposite case. If the previous channel had a long description, llShowMore is visible. If the next channel has no description, setTextOrHide hides the text, the branch is skipped, and the show-more row stays on screen with nothing to expand.

Two long descriptions in a row also go wrong. showDescriptionToggle resets the label to show-more, but it does not touch the rotation of ivArrowImage, so an arrow turned by expanding the previous description would stay turned beside a show-more label. The tvDescription.maxLines value also survives. If the previous description was cut to 3, the new text is laid out under that same limit. If the view ellipsizes, lineCount can then stop at 3, the test lineCount > 3 fails, and an 8-line description would get no show-more row at all. Whether it ellipsizes depends on the layout file, so I treat this as a risk and not as a certainty.

The remedy is to clear the leftovers before binding. A dedicated function for a replaced channel cancels any running arrow animation, sets the rotation to 90, which should be the collapsed position, lifts maxLines to Integer.MAX_VALUE and hides llShowMore. Only then does it call bindChannel. For the 8-line case, the layout now sees the whole text, lineCount is 8, maxLines becomes 3 and the row appears. For a channel without a description, the row simply stays hidden.

I keep this reset out of bindChannel itself. On first open the views are fresh from the layout and have no leftovers, and I do not want to override whatever the layout file specifies there. bindChannel gains a parameter with an empty default, so a call without arguments binds exactly as before.

That parameter exists because of the app bar. A new channel usually has a header of a different height, and the scroll flags depend on that height. scheduleCollapsingLayoutUpdate recomputes them, and it should run after a switch as well. The timing matters, however. The description is cut to 3 lines inside a posted block, so an update queued right after bindChannel would be ahead of the layout which that cut requests, and it could measure the uncut header. I pass the update as a callback instead. It runs at the end of the posted block, or immediately when there is no visible description, and as far as I know it posts its own measurement.

The replaced header also opens fully, without animation. A user who had scrolled far down the old list would otherwise land on the new channel with its cover and description scrolled away, which does not look like a freshly opened screen. The offset listener should then bring the fading and the top title into line, because it reacts to the change of offset.

Several cases must stay as they are. If neither the current nor the new intent has a channel, the activity still finishes, and I return right there. That changes nothing, since no uuid was left to select. A new intent without a channel keeps the current one. A new intent with the same uuid selects it again but leaves the header alone, so a description the user has expanded stays expanded. createIntent is untouched, so existing callers compile and get the same intent.

Tests should pin down the transitions. Launch with channel "a", deliver an intent for "b", recreate the activity, and check that "b" is the uuid selected last. Launch with a null channel, deliver one with a uuid, send the update broadcast and check that the view model receives the program exactly once, also after a second relaunch. For the header, expand a long description and switch to a channel without one, expecting llShowMore to be gone. Then switch from a collapsed long description to another long one, expecting the row to be visible and maxLines to be 3.

@@ -119,52 +119,71 @@
         setContentView(binding.root)
         // The channel must be read before setupViews, because setupViews calls bindChannel, which
         // reads this field.
-        channel = intent.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getParcelable("extra_channel_id", Channel::class.java)
-            } else {
-                extras.getParcelable<Parcelable>("extra_channel_id") as? Channel
-            }
-        }
+        // The saved channel wins over the launch intent, because onNewIntent may have replaced the
+        // channel since the launch.
+        channel = savedInstanceState?.readChannel() ?: intent.extras?.readChannel()
         setupViews()
         observeViewModel()
-        // Without a channel or uuid, no programs are requested and the update receiver is never
-        // registered.
+        selectCurrentChannel()
+    }
+
+    /**
+     * Keeps the channel that is on screen, so a recreated activity does not fall back to the one
+     * it was first launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("extra_channel_id", channel)
+    }
+
+    override fun onDestroy() {
+        unregisterUpdateReceiver()
+        super.onDestroy()
+    }
+
+    /**
+     * Handles a relaunch while the activity already exists. It finishes when neither the old nor
+     * the new intent carries a channel, and it rebinds the header only when the uuid changes. A
+     * new intent without a channel keeps the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newChannel = intent.extras?.readChannel()
+        if (channel == null && newChannel == null) {
+            finish()
+            return
+        }
+        if (newChannel != null && newChannel.uuid != channel?.uuid) {
+            channel = newChannel
+            rebindReplacedChannel()
+        }
+        // Runs in every branch that does not finish, so the current channel is selected again even
+        // when its uuid did not change.
+        selectCurrentChannel()
+    }
+
+    /**
+     * Requests the programs of the current channel and starts listening for edited programs.
+     * Without a channel or uuid, no programs are requested and the update receiver is not
+     * registered. A later intent that brings a channel makes up for both.
+     */
+    private fun selectCurrentChannel() {
         channel?.uuid?.let {
             viewModel.selectChannel(it)
             registerUpdateReceiver()
         }
     }
 
-    override fun onDestroy() {
-        unregisterUpdateReceiver()
-        super.onDestroy()
-    }
-
-    /**
-     * Handles a relaunch while the activity already exists. It finishes when neither the old nor
-     * the new intent carries a channel, and it rebinds the header only when the uuid changes. A
-     * new intent without a channel keeps the current one.
-     */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        val extras = intent.extras
-        val channel = extras?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("extra_channel_id", Channel::class.java)
-            } else {
-                it.getParcelable<Parcelable>("extra_channel_id") as? Channel
-            }
-        }
-        if (this.channel == null && channel == null) {
-            this.finish()
-        } else if (channel != null && channel.uuid != this.channel?.uuid) {
-            this.channel = channel
-            bindChannel()
-        }
-        // Runs in every branch that does not finish, so the current channel is selected again even
-        // when its uuid did not change.
-        this.channel?.uuid?.let { viewModel.selectChannel(it) }
+    /**
+     * Reads the channel from the extras of an intent or from the saved instance state. Both store
+     * it under the same key.
+     */
+    private fun Bundle.readChannel(): Channel? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable("extra_channel_id", Channel::class.java)
+        } else {
+            getParcelable<Parcelable>("extra_channel_id") as? Channel
+        }
     }
 
     private fun setupViews() {
@@ -392,6 +411,8 @@
     }
 
     private fun registerUpdateReceiver() {
+        // Called for every channel selection, but one registration serves all channels.
+        if (updateReceiverRegistered) return
         // RECEIVER_NOT_EXPORTED stops other apps from delivering this action to the receiver.
         ContextCompat.registerReceiver(
             this,
@@ -422,7 +443,32 @@
         )
     }
 
-    private fun bindChannel() {
+    /**
+     * Shows a channel that takes the place of another one. The description state of the previous
+     * channel is cleared first, so the new header starts out like that of a freshly opened screen.
+     */
+    private fun rebindReplacedChannel() {
+        with(binding) {
+            // 90 degrees is the collapsed position of the arrow. A running turn is cancelled so it
+            // cannot overwrite the reset.
+            ivArrowImage.animate().cancel()
+            ivArrowImage.rotation = 90f
+            // Lifts a limit of 3 left by the previous description, so lineCount covers the whole
+            // new text.
+            tvDescription.maxLines = Integer.MAX_VALUE
+            // Shown again by showDescriptionToggle if the new description is long enough.
+            llShowMore.isVisible = false
+            appBarLayout.setExpanded(true, false)
+        }
+        // The new header may differ in height, so the scroll flags must be worked out again.
+        bindChannel(::scheduleCollapsingLayoutUpdate)
+    }
+
+    /**
+     * Fills the header from the current channel. onHeaderReady runs once the description has its
+     * final line limit, or at once when there is no description to show.
+     */
+    private fun bindChannel(onHeaderReady: () -> Unit = {}) {
         // With a null channel every field is cleared or given null. The description toggle is only
         // set up when setTextOrHide left the description visible.
         with(channel) {
@@ -433,7 +479,9 @@
             binding.tvChannelName.text = this?.displayName
             binding.tvDescription.setTextOrHide(this?.description)
             if (binding.tvDescription.isVisible) {
-                showDescriptionToggle()
+                showDescriptionToggle(onHeaderReady)
+            } else {
+                onHeaderReady()
             }
         }
     }
@@ -494,7 +542,7 @@
         }
     }
 
-    private fun showDescriptionToggle() {
+    private fun showDescriptionToggle(onHeaderReady: () -> Unit) {
         binding.tvShowMore.setTextColor(appColorScheme.primaryColor())
         binding.tvShowMore.text = translationsManager.getTranslatedValue(R.string.button_show_more)
         binding.ivArrowImage.setTint(appColorScheme.primaryColor())
@@ -509,6 +557,9 @@
                     llShowMore.isVisible = false
                 }
             }
+            // Called only after the cut above, so a measurement posted from here sees the final
+            // header height.
+            onHeaderReady()
         }
         binding.llShowMore.setOnClickListener {
             binding.clChannelInfo.animateGroupChange {
